In the team tests, the tap helpers cannot say which list row they mean. When several rows carry the same button, tapping by id always hits the first one shown, so a test cannot act on the second member or team. Let a test name the row, by a text it shows, in both kinds of tap. Existing taps and row lookups must behave as before.

Both tap helpers search everything under `top`, which is the popup on top or else the whole window. The id version takes `first { it.id == id && it.isShown }`, and rows inflated from one layout share their view ids, so only one of them can be reached. The label version asks `top.text(label)`, which also has no way to say which of two equal labels is meant and probably returns the first. The team tests do put several members such as Bob and Cy into one team, so lists with repeated buttons are a normal case here.

The file already knows how to find a row: `row(label)` climbs from a shown text until the parent is a `RecyclerView`. It returns the row's binding, though, so a test would have to click a view itself and would skip the `waitUntil { true }` that both taps end with. I prefer an optional `inRow` argument on the two existing taps to a separate pair of helpers, because clicking and waiting then stay in one place. The climb moves into a private helper that takes the view to search. `row` passes `screen` to it as it does today, while a tap passes `top`, so a list inside a popup works too.

Take a window without a popup, with rows for Bob and Cy in that order, each containing a shown view with the same id. Today `tap(id)` clicks the view in Bob's row, assuming `all` walks the tree in order, and no argument changes that. With `inRow = "Cy"` the search starts at Cy's row, so the only candidate is the view in that row. Without the argument the area is still `top`, and the result is the same as now.

The label version needs one more rule. It climbs from the text through its parents until it meets a view with a click listener. If nothing in the named row is clickable, that climb would leave the row and could click a container around the list, and a test would then pass or fail for the wrong reason. So when a row is named, the climb ends at the row itself, and `v!!` fails as it already does when no clickable view is found. The row itself still counts, because its listener is checked before the climb stops. Without a named row the climb stays unbounded, as it is now.

The text that names the row has to be one that leads to a list row. If the same text also stands in a title above the list, the lookup may start from the title and fail in the cast while climbing, which is how `row` already behaves, so I leave that alone. Calls with a single argument still compile because `inRow` defaults to null. A test should build two rows with the same button, tap the one in the second row and check that only the second entry changes. It should also check that a label in a row without any click listener makes the tap fail.

@@ -91,25 +91,39 @@
     /** The popup on top, else the whole window. */
     private val Activity.top: View get() = screen.all<BasePopupView>().lastOrNull { it.isShown } ?: screen
 
-    /** Clicks the shown text (of the popup on top: its button or list entry) or the clickable view around it. */
-    fun Activity.tap(label: String) {
-        var v: View? = top.text(label)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+    /** The list row within area that shows this text. */
+    private fun rowIn(area: View, label: String): View {
+        var v: View = area.text(label)
+        while (v.parent !is RecyclerView) v = v.parent as View
+        return v
+    }
+
+    /** Where a tap looks: the list row that shows inRow, else all of the popup on top or the window. */
+    private fun Activity.tapArea(inRow: String?): View = if (inRow == null) top else rowIn(top, inRow)
+
+    /**
+     * Clicks the shown text (of the popup on top: its button or list entry) or the clickable view around it;
+     * with inRow, only within the list row that shows that text, for rows that have the same buttons.
+     */
+    fun Activity.tap(label: String, inRow: String? = null) {
+        val area = tapArea(inRow)
+        var v: View? = area.text(label)
+        while (v != null && !v.hasOnClickListeners()) {
+            // A named row is the limit: a listener around the list is not the row's.
+            v = if (inRow != null && v === area) null else v.parent as? View
+        }
         v!!.performClick()
         waitUntil { true }
     }
 
-    fun Activity.tap(id: Int) {
-        top.all<View>().first { it.id == id && it.isShown }.performClick()
+    /** Clicks the first shown view with this id; with inRow, the one in the list row that shows that text. */
+    fun Activity.tap(id: Int, inRow: String? = null) {
+        tapArea(inRow).all<View>().first { it.id == id && it.isShown }.performClick()
         waitUntil { true }
     }
 
     /** The binding of the list row that shows this text. */
-    fun Activity.row(label: String): ViewDataBinding {
-        var v: View = screen.text(label)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return DataBindingUtil.getBinding(v)!!
-    }
+    fun Activity.row(label: String): ViewDataBinding = DataBindingUtil.getBinding(rowIn(screen, label))!!
 
     /** A view the binding keeps in a private field of its Impl (e.g. textAddMember). */
     fun ViewDataBinding.field(name: String): View =
